Every cell filled from a database query is forced to opaque red, with no way to choose another colour or to keep the grid's normal colouring. Screens that show query results next to scanned data need that colour to be configurable. Red must stay the default.

Today loadDb appends one grid row per cursor record. For each cursor column it calls setText and then mGridManager.setColor with the literal 0xffff0000. The colour is fixed inside the loop, so a caller cannot tell database-loaded cells apart in any other colour. A caller also cannot leave those cells with the colour they would otherwise have. The only way around it would be to walk the loaded rows afterwards and call setCellColor on each one. That is wasteful, and it runs outside the transaction that loadDb opens.

I want a per-grid setting that loadDb reads instead of the literal. Adding a colour argument to loadDb would change a public signature that other code probably depends on. A field with a setter keeps every existing loadDb call compiling and behaving as it does now. So I add a private m_iLoadDbColor, initialised to 0xffff0000, and a public setLoadDbColor(int). I also let the value 0 mean "don't colour". Fully transparent text would be useless, and this gives callers a way to keep whatever colour the manager already holds for the cell, probably its default. The loop then calls setColor only when m_iLoadDbColor is non-zero. The comment above the loop names the constant red, so I reword it to describe the setting and the zero case.

Some examples. With no setter call, a query returning one record with two columns at offset 1 gives grid columns 1 and 2 in 0xffff0000, the same as now. After setLoadDbColor(0xff0000ff), those two cells get 0xff0000ff. After setLoadDbColor(0), setColor is not called for them at all.

The setting applies only to loadDb, not to setText or setCellColor. Column 0 still gets the row number without any colour call, which matches the current loop. The value persists across loads until it is changed, so the grid does not reset it when cleared. A test should check three things: red is the default, a chosen colour is read back through getCellColor at view row +1, and a setting of 0 leaves the manager's colour untouched.

@@ -66,6 +66,12 @@
 	 * Stays false when open() on the storage fails, so a failed enable leaves mirroring off.
 	 */
 	private boolean m_bPersStorageEnable = false;
+
+	/**
+	 * Color given to every cell filled by loadDb. Defaults to opaque red; 0 leaves cell colors as
+	 * they are.
+	 */
+	private int m_iLoadDbColor = 0xffff0000;
 	
 	/**
 	 * Clears the manager before setting the column count, and fills the headers with empty strings
@@ -160,11 +166,13 @@
 
                     for (int i = 0; i < cols; i ++)
                     {
-                        // Cursor column i lands in grid column i + offset and is colored opaque
-                        // red (ARGB 0xffff0000); with offset 1, cursor column 0 fills grid column
-                        // 1.
+                        // Cursor column i lands in grid column i + offset and is colored with
+                        // m_iLoadDbColor (opaque red, ARGB 0xffff0000, unless changed through
+                        // setLoadDbColor); with offset 1, cursor column 0 fills grid column 1.
+                        // A color of 0 leaves the cell color untouched.
                         setText(rows, i + offset, c.getString(i), false);
-                        mGridManager.setColor(rows, i + offset, 0xffff0000);
+                        if (m_iLoadDbColor != 0)
+                            mGridManager.setColor(rows, i + offset, m_iLoadDbColor);
                     }
 
                     rows ++;
@@ -186,6 +194,15 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the ARGB color that loadDb gives to the cells it fills. Pass 0 to keep the existing
+	 * cell colors instead.
+	 */
+	public void setLoadDbColor(int color)
+	{
+		m_iLoadDbColor = color;
+	}
+
 	private void prepareHeadersInGrid()
 	{
 		mHeadersInGrid = new String[mHeaders.length];
